A gift-code view that is attached before any gift is bound still acts on status events. Its recorded gift id keeps its default of 0, so any event carrying id 0 rewrites the text with another gift's code. Unbound views should ignore status events.

The status handler decides whether an event belongs to this view by comparing info.getId() with giftId. The only place giftId is written is setGiftInfo. A list item can be attached and registered on the EventBus before the adapter binds it. During that time the field still holds the long default of 0, and the comparison treats 0 as a real gift id. An event whose GiftInfo reports id 0 passes the guard and redraws an unbound view. The handler has no way to tell "bound to gift 0" apart from "not bound at all", so the error goes unnoticed.

I could pick a sentinel such as -1 for giftId. That would still assume the server never sends that id. Turning the field into a nullable Long is also risky: assigning getId() to it may not compile, depending on the getter's return type. A separate flag that setGiftInfo sets right after it records the id states the fact directly. It leaves the id comparison and the field's type as they are.

The same handler has a leftover check. After the early return for a null info, the next condition still tests info == null || TextUtils.isEmpty(info.getCode()). That reads as if a null info could reach the branch below. It cannot, and if it did, info.getStatus() would throw at once. I am dropping that dead clause and saying in the comment that info is non-null there, so the guard at the top is the only null handling.

A test should attach a view without calling setGiftInfo. It should post an event with id 0, code "A7" and a non-search status. Today the text becomes the label followed by A7. With the flag, the text is left untouched. After setGiftInfo with an item whose id is 0, the same event should again show the label followed by A7. An event for a different id must still be ignored. setGiftInfo itself changes only by setting the flag: it still requires a non-null item and renders exactly as before.

@@ -23,6 +23,11 @@
 
     private long giftId;
 
+    /**
+     * False until setGiftInfo records a gift id; status events are ignored before that.
+     */
+    private boolean hasGiftInfo;
+
     public GPGiftCodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +40,7 @@
     public void setGiftInfo(GiftItem giftItem) {
         // giftItem must be non-null; its id decides which events this view applies.
         giftId = giftItem.getId();
+        hasGiftInfo = true;
         // Without a code, raw server status 1 gives the please-claim text and any other status
         // gives the not-claimed text. With a code, status 4 (SEARCH_ACCOUNT, the same number under
         // toDisplayType) still shows the not-claimed text; status 2 with code "A7" shows the label
@@ -80,14 +86,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onButtonStatusChange(
             CommonEvents.GiftStatusEvent statusEvent) {
         GPGameGiftButton.GiftInfo info = statusEvent.getGiftInfo();
-        // Only events whose id equals the recorded giftId are applied.
-        if (info == null || info.getId() != giftId) {
+        // Until setGiftInfo has run, giftId only holds its default and belongs to no gift, so
+        // events are ignored; afterwards only events whose id equals the recorded giftId apply.
+        if (!hasGiftInfo || info == null || info.getId() != giftId) {
             return;
         }
 
         // Same rules as setGiftInfo, but based on the local status from GiftInfo.getStatus, which
-        // has already turned GET_ACCOUNT with a code into COPY.
-        if (info == null || TextUtils.isEmpty(info.getCode())) {
+        // has already turned GET_ACCOUNT with a code into COPY. info is non-null from here on.
+        if (TextUtils.isEmpty(info.getCode())) {
             if (info.getStatus() == GPGameGiftButton.GiftInfo.GAME_GIFT_STATUS_GET_ACCOUNT) {
                 setText(StringUtils2.format("%s%s",
                         getContext().getString(R.string.gp_game_gift_code),
